The forgot-pattern dialog can only have its body text changed, and only after it has been shown. Calling `setContent` before `show()` crashes, because the content view is not looked up until the dialog is created. The title view is looked up but nothing ever writes to it, and the login and cancel buttons always keep the layout's wording.

Callers such as the fingerprint/pattern fragment and the pattern auth activity should be able to set the title, the body and both button labels at any time, before or after showing the dialog. The text should appear once the dialog is displayed.

Today the dialog finds its views inside onCreate. It binds `tv_login` and `tv_cancel` to local variables, and `tv_dialog_content` and `tv_dialog_title` to the fields `mTvContent` and `mTvTitle`. The only public way to change any text is `setContent`, which calls `mTvContent.setText(content)` directly. Android runs onCreate lazily, the first time the dialog is shown, so a caller that builds the dialog and fills in the message before showing it hits a NullPointerException. The header comment admits this limit: setContent only works once onCreate has run.

Take `new PatternForgotTipDialog(ctx, listener)`, then `setContent("Log in with your password?")`, then `show()`. Today the second call throws, because `mTvContent` is still null. After the change the string is kept in a field and written into the content view when onCreate binds it, so the shown dialog reads "Log in with your password?". If the same caller then calls `setContent("Try again later")` while the dialog is on screen, the view exists and is updated at once, the same as today.

The title is a second gap. `mTvTitle` is looked up and then never used, so the title always shows whatever the layout hard-codes. The two button labels are also locked to the layout. Both callers reuse this dialog for the forgot-pattern flow, and changing any of these strings now means a new layout. I am making all four strings settable the same way: title, content, login label and cancel label. The feature is "the caller controls the dialog's wording", and doing only the body would leave the same awkwardness in three other places.

I will not override AlertDialog's `setTitle`. AlertDialog keeps its own title machinery, which this custom content view bypasses, and overriding it would change behaviour for anyone already relying on the inherited method. A separate setter for the custom title view is clearer. Calling `create()` early in each setter to force view binding was another option. I reject it because it runs onCreate as a side effect of a setter, which is surprising, and the buttons would be wired before the caller has finished setting up.

To apply the labels later, I keep the login and cancel views in fields as well. The click wiring in onCreate keeps using the locals exactly as now, so its null checks and the dismiss-then-callback order are unchanged. Right after all four views are found, onCreate writes each stored string into its view. It skips a string the caller never set, and it skips a view the layout lacks. A skipped string means the layout's own text stays. That matches today's output for callers who set nothing, which is probably every current caller apart from those using setContent after show.

Nulls need care. After onCreate, `setContent(null)` currently passes null to setText, which clears the view. I keep that: when the view exists, each setter writes whatever it is given, null included. Before onCreate, a stored null cannot be told apart from "never set", so the layout text stays. That is the sensible reading of "nothing supplied yet". The other behaviour change a caller could notice: setContent after onCreate on a layout that lacks `tv_dialog_content` used to throw a NullPointerException, and now it just stores the value. The same tolerance already applies to missing buttons, as the existing comment about click wiring says.

The header comment must change, because its last sentence becomes false. It should say that the texts can be set before or after showing and are applied when the views are bound. The Chinese class description stays accurate. The listener interface, constructor and `setContent(String)` signature stay as they are, so both existing construction sites compile unchanged.

Edge cases are few. onCreate runs once per dialog instance, so dismissing and showing again relies on the views keeping their last text. Setters called between shows write straight into the bound views, so that still behaves. Setters are not thread-safe, but neither is anything else here; they are main-thread UI calls like setText.

A test should show that setContent, the title setter and both label setters called before `show()` do not throw, and that after showing, each view holds the supplied string. It should show that a setter called after show updates the view immediately. It should also show that a dialog with nothing set still displays the layout's default strings, and that `setContent(null)` after show clears the content view as it does today.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button dialog from the dtidentify_dialog_tip_forgot_pattern layout
  * and reports the user's choice to the OnForgotDialogListener given at construction. onCreate
  * binds the login and cancel text views. Each click dismisses the dialog first, then calls
- * onForgotLogin or onForgotCancel if a listener was supplied. setContent writes into the content
- * view found in onCreate, so it only works once onCreate has run.
+ * onForgotLogin or onForgotCancel if a listener was supplied. The title, content and both button
+ * labels can be set before or after the dialog is shown: values set early are kept and written
+ * into their views when onCreate binds them, and later calls update the bound views directly.
  */
 package com.midanor.dtidentify.pattern;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private TextView mTvContent;
     private TextView mTvTitle;
+    private TextView mTvLogin;
+    private TextView mTvCancel;
+    private String mContent;
+    private String mTitle;
+    private String mLoginText;
+    private String mCancelText;
     private OnForgotDialogListener mOnLoginListener;
 
     public PatternForgotTipDialog(@NonNull Context context, OnForgotDialogListener onLoginListener) {
@@ -40,6 +47,14 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         mTvContent = findViewById(R.id.tv_dialog_content);
         mTvTitle = findViewById(R.id.tv_dialog_title);
+        mTvLogin = tvLogin;
+        mTvCancel = tvCancel;
+        // Texts supplied before the dialog was first shown are applied now that the views exist;
+        // anything left unset keeps the layout's own text.
+        applyPendingText(mTvTitle, mTitle);
+        applyPendingText(mTvContent, mContent);
+        applyPendingText(mTvLogin, mLoginText);
+        applyPendingText(mTvCancel, mCancelText);
         // A layout without either button is tolerated: that button's click wiring is skipped, so
         // its callback can never fire.
         if (tvLogin != null) {
@@ -72,7 +87,37 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    public void setLoginText(String loginText) {
+        mLoginText = loginText;
+        if (mTvLogin != null) {
+            mTvLogin.setText(loginText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+        }
+    }
+
+    private void applyPendingText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnForgotDialogListener {
